The focus listener can be built safely only for history pages: pass the page and the selected flag, and the kind is set for you. For films, settings cards, series, TV and the fullscreen VOD player, the caller has to supply a bare number and an untyped target that agree. A wrong pair compiles and fails only when focus moves. Every supported page type should be constructible from just the page and the selected flag, with the right styling chosen automatically. Existing ways of building the listener, and the kind numbers they use, must keep working exactly as they do today.

The listener carries three fields: a byte kind, a target declared as Object, and the selected flag. When focus changes, the switch on the kind picks a styling helper and casts the target to the page type that helper expects. The class comment states the resulting rule openly, that kind and target must match, but nothing in the types enforces it. Only the history constructor avoids the problem, because it accepts a HistoryPage and writes kind 1 itself.

The cause is that, history aside, the link between a number and a page type exists only inside the switch. Anyone building a listener for a series page has to know that series is 3 and film is 0, and the compiler has no opinion on the matter. Because the target is an Object, a mistake is stored without complaint, and the cast that would expose it runs much later, in a focus callback far from the place where the wrong number was written.

Take a series page with the selected flag true. Built today with kind 0 by mistake, it is accepted, and on the first focus change the case for 0 casts it to FilmPage, which throws a ClassCastException, assuming the two page classes are unrelated, as they probably are. Built with kind 3, it reaches SeriesStyleKt.applyButtonBackground as intended. Under the new code the caller passes only the series page and true; the SeriesPage overload is chosen at compile time, kind becomes 3, and the same series helper runs. There is no number left to get wrong.

The history shortcut already shows the shape the class wants, so I extend it to the other five types: FilmPage, PageCartes, SeriesPage, TvPage and VodFullscreenPlayer. The alternative I considered is checking the target against the kind in the general constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it currently succeeds. Splitting the class into one listener per page is also possible, but it would disturb existing users for little extra gain.

Six constructors and a switch that each repeat raw digits would simply spread the same hazard inside the class. I therefore give the kinds names and use them both in the constructors and in the case labels, so each pairing can be read off directly. The names stay private, since a caller who knows the page type no longer needs a kind at all. Their values are the numbers in use now, 0 to 4 for the labelled cases, and they have to stay that way because other code probably still passes the literals.

The player needs a little care. It has no case label of its own: the comment in the switch says that kinds 5 and above, and negative kinds, all go to it. I use 5 for its constructor, the first value in that range, and leave the fallback untouched so that any other number sent there today still lands in the same place. The comment remains accurate as written.

The history constructor now delegates to the general one like the rest. It still ends with kind 1, the given page and the given flag, so a history page with selected false behaves as before. Its old comment about the order of field writes no longer describes anything, so it gives way to one covering the whole group, and the class comment has to stop speaking of a single second constructor. One source-level wrinkle remains: a bare null literal as the page would become ambiguous between the overloads. I do not expect anyone to write that, since the helper needs a real page, but it is worth a quick check.

A test should build a listener from each of the six page types and assert the resulting kind, 0 through 5 in order, along with the same target instance and the flag passed in. It should also build one through the general constructor with a literal kind and confirm the fields match those of the typed equivalent. That pins the numbers themselves, which is the part a later renumbering could break quietly.

@@ -1,8 +1,8 @@
 /*
  * Focus listener that forwards each focus change to a styling helper for one of six page types,
  * picked by kind. Each helper gets the view, the new focus state and the stored selected flag. The
- * target is cast to the page type for its kind, so kind and target must match. The second
- * constructor fixes kind to 1 for history pages.
+ * target is cast to the page type for its kind, so kind and target must match. The typed
+ * constructors, one per page type, set the matching kind themselves.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import com.quavolix.app.vod.player.VodModalesKt;
 
 public final class FocusChangeDispatcher2 implements View.OnFocusChangeListener {
+    private static final byte KIND_FILM = 0;
+    private static final byte KIND_HISTORY = 1;
+    private static final byte KIND_SETTINGS = 2;
+    private static final byte KIND_SERIES = 3;
+    private static final byte KIND_TV = 4;
+    private static final byte KIND_VOD_PLAYER = 5;
+
     public final byte kind;
     public final Object target;
     public final boolean selected;
@@ -32,13 +39,31 @@
     }
 
     /**
-     * Shortcut for kind 1; its field writes are ordered differently from the general constructor,
-     * which changes nothing because each final field is set once.
+     * Typed shortcuts, one per page type. Each picks the kind whose helper takes that page, so the
+     * two cannot disagree.
      */
+    public FocusChangeDispatcher2(FilmPage filmPage, boolean z) {
+        this(KIND_FILM, filmPage, z);
+    }
+
     public FocusChangeDispatcher2(HistoryPage historyPage, boolean z) {
-        this.kind = (byte) 1;
-        this.selected = z;
-        this.target = historyPage;
+        this(KIND_HISTORY, historyPage, z);
+    }
+
+    public FocusChangeDispatcher2(PageCartes pageCartes, boolean z) {
+        this(KIND_SETTINGS, pageCartes, z);
+    }
+
+    public FocusChangeDispatcher2(SeriesPage seriesPage, boolean z) {
+        this(KIND_SERIES, seriesPage, z);
+    }
+
+    public FocusChangeDispatcher2(TvPage tvPage, boolean z) {
+        this(KIND_TV, tvPage, z);
+    }
+
+    public FocusChangeDispatcher2(VodFullscreenPlayer vodPlayer, boolean z) {
+        this(KIND_VOD_PLAYER, vodPlayer, z);
     }
 
     @Override
@@ -47,21 +72,21 @@
         boolean isSelected = this.selected;
         Object obj = this.target;
         switch (b) {
-            case 0:
+            case KIND_FILM:
                 FilmStyleKt.applyFocusBackground((FilmPage) obj, isSelected, view, hasFocus);
                 return;
-            case 1:
+            case KIND_HISTORY:
                 // Unlike the other helpers, the history helper takes the selected flag before the
                 // page.
                 HistoryPageCartesKt.styleActionButtonFocus(isSelected, (HistoryPage) obj, view, hasFocus);
                 return;
-            case 2:
+            case KIND_SETTINGS:
                 PageCartes.carteFocusChanged((PageCartes) obj, isSelected, view, hasFocus);
                 return;
-            case 3:
+            case KIND_SERIES:
                 SeriesStyleKt.applyButtonBackground((SeriesPage) obj, isSelected, view, hasFocus);
                 return;
-            case 4:
+            case KIND_TV:
                 TvPageChainesKt.updateEpgRowBackground((TvPage) obj, isSelected, view, hasFocus);
                 return;
             // Kinds 5 and above, and negative kinds, go to the fullscreen VOD player.
